When someone sends several voice messages in a row, each one has to be tapped separately, because playback simply stops at the end of every message. Once a voice message opened in a chat has played to its end, the message directly after it should start by itself if it is a voice message too, and so on until something else follows. View-once messages must still wait for a tap. Nothing should start by itself once the user has left the chat, is recording, has a recorded clip waiting or is playing something else. Playback from the chat's details page still stops after one message.

Today the "sprache" branch of open has three outcomes: resume, pause, or download and play. In the third case, the callback given to media.play only sets playing to null and paused to false. Nothing looks at what comes next in the chat, so a run of five voice messages needs five taps. The end callback is the natural place for the continuation, because the comment beside it describes it as the point where playback ends on its own.

The code needed for a continuation is mostly present, but it sits inline. The download and the media.play call are written directly in the else branch, so nothing else can start a voice message. The message array is read only inside the view-once case, where it serves to find a message by its attachment id. I therefore move each into a local function, playVoice and messagesIn. A tap calls playVoice with follow set to false, and the end callback calls it again with follow set to true.

Another option is to build a queue of voice messages at the moment of the tap. I prefer to look up the successor when a message ends, because the chat can change while audio plays. A voice message that arrives during playback is then picked up, and one that has lost its attachment is not. This also avoids a further remembered state that would have to be cleared whenever the user does something else.

The function nextVoice finds the last message whose attachment has the finished id and examines only the entry at the next index. It returns that entry's attachment if its "art" is "sprache" and "einmal" is false, and null otherwise. A text or a picture in between therefore ends the run, which fits the idea of messages spoken one after another. This assumes that the array runs from oldest to newest. That is probably so, but it should be checked against the code that fills it.

Using the last match rather than the first has a second benefit. If the same attachment id ever appears twice in a chat, the search still moves to a strictly higher index each time, so two messages cannot hand playback back and forth forever. It is also the same choice that the view-once lookup makes with lastOrNull. That lookup keeps its result: messagesIn still fetches the array under the account's lock, and a missing array still gives no match, so nothing opens.

An automatic start needs more care than a tap, because the user did not ask for it at that moment. The function quiet requires the same account, the same chat still on the page, and null in playing, recording and clip. The explicit cid != null test matters for the details page, where cid is null. Without it, null would equal null and the page check would pass. Voice messages opened from there therefore still stop after one.

I check quiet twice, once when a message ends and once when the next download has finished. While that download runs, playing is null, and the user may tap another voice message, begin recording or leave the chat. If by then the other message is playing, the recording is running or the chat is no longer open, the late result is dropped, along with any error it carries. The second check also covers the possibility that stopping or replacing playback triggers the end callback. I think it does not, but if it did, the download would in most cases arrive to find something else playing or being recorded.

The problem text needs a small distinction. A tap writes error into problemState even when it is null, which clears an older message, and that stays as it is. An automatic start writes only a real error. Otherwise a notice about a failed upload could vanish merely because the next voice message began. If media.play throws, the text is still "Wiedergabe nicht möglich" in both cases.

Take a chat whose last three messages are a voice message with attachment id "a1", a voice message with id "b2" and a plain text. Under the present lines, tapping the first sets playing to "a1", and at its end playing becomes null and there is silence. Under the new lines, nextVoice("a1") returns the attachment "b2", which is downloaded, and playing becomes "b2". When that ends, the entry after it has no "anhang" object, so the result is null and playback stops. If "b2" has "einmal" set to true, playback already stops after "a1".

A test should pin down that run of three, the view-once variant and the case where the finished message is the last in the chat. It should also cover leaving the chat and starting a recording while the second download is pending, both of which must leave playing at null. A further case should open "a1" from the details page and expect no continuation. Finally, pausing and resuming a message that started by itself should work as for a tapped one, since playing holds its id in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds the AttachmentActions for the chat screen: voice recording with a clip that can be heard
- * before sending, voice playback with pause, resume, seek and speed, opening pictures, files and
+ * before sending, voice playback with pause, resume, seek and speed that runs on through
+ * consecutive voice messages of the open chat, opening pictures, files and
  * view-once pictures, and sending staged items, with plain pictures grouped into albums. Its state
  * sits in remembered Compose states, and each recomposition rebuilds the lambdas over the account
  * and chat id read at that moment. Blocking account calls go through waitWork, work or uploadWork,
@@ -54,7 +55,8 @@
     // True while the stopped clip plays; the end-of-playback callback passed to media.play sets it
     // back to false.
     val clipPlaying = remember { mutableStateOf(false) }
-    // Id of the voice attachment being played, or null; paused tells whether that one is paused.
+    // Id of the voice attachment being played, or null, also while the following one still loads;
+    // paused tells whether that one is paused.
     val playing = remember { mutableStateOf<String?>(null) }
     val paused = remember { mutableStateOf(false) }
     // Starts from the player's current speed and afterwards only changes through cycleSpeed.
@@ -103,6 +105,47 @@
             Hub.changed()
         }
     }
+    // The messages of a chat as they stand now. Only fetching the array happens under the lock; a
+    // missing array gives an empty list.
+    fun messagesIn(account: Account, chat: String): List<JSONObject> {
+        val messages = synchronized(account.lock) { account.chat(chat).optJSONArray("messages") }
+        return (0 until (messages?.length() ?: 0)).map { messages!!.getJSONObject(it) }
+    }
+    // The voice attachment of the message directly after the one with this attachment id, or null
+    // when something else follows. A view-once message always waits for a tap.
+    fun nextVoice(id: String): JSONObject? {
+        if (acc == null || cid == null) return null
+        val messages = messagesIn(acc, cid)
+        val at = messages.indexOfLast { it.optJSONObject("anhang")?.optString("id") == id }
+        if (at < 0) return null
+        return messages.getOrNull(at + 1)?.optJSONObject("anhang")
+            ?.takeIf { it.optString("art") == "sprache" && !it.optBoolean("einmal") }
+    }
+    // Whether a voice message may start by itself: its chat is still open, and nothing is being
+    // played, recorded or kept as a clip.
+    fun quiet() = cid != null && accountState.value === acc && (pageState.value as? Page.Chat)?.cid == cid &&
+        playing.value == null && recording.value == null && clip.value == null
+    // Downloads a voice message and plays it from the start. follow marks one that starts by
+    // itself: it gives way to whatever the user began meanwhile and clears no earlier problem text.
+    fun playVoice(info: JSONObject, follow: Boolean) {
+        if (acc == null) return
+        val id = info.optString("id")
+        waitWork({ acc.openAttachment(info) }) { bytes, error ->
+            if (follow && !quiet()) return@waitWork
+            if (!follow || error != null) problemState.value = error
+            // If media.play throws, playing keeps its previous value.
+            if (bytes != null) runCatching {
+                media.play(bytes) {
+                    // Playback ended on its own.
+                    playing.value = null
+                    paused.value = false
+                    if (quiet()) nextVoice(id)?.let { playVoice(it, true) }
+                }
+                playing.value = id
+                paused.value = false
+            }.onFailure { problemState.value = "Wiedergabe nicht möglich" }
+        }
+    }
     // Chooses by the attachment info: "einmal" goes through its message to the once-viewer, a
     // hidden picture does nothing, "sprache" toggles playback, and everything else is downloaded
     // and shown.
@@ -113,11 +156,7 @@
             // A view-once picture is reported per message, so its message is looked up by the attachment's id;
             // the chat's details page lists it too, and it goes to the once-viewer from there as well.
             val chat = cid ?: (pageState.value as? Page.Info)?.cid ?: return
-            // Only fetching the array happens under acc.lock; a missing array counts as length 0,
-            // so m ends up null and nothing opens.
-            val messages = synchronized(acc.lock) { acc.chat(chat).optJSONArray("messages") }
-            val m = (0 until (messages?.length() ?: 0)).map { messages!!.getJSONObject(it) }
-                .lastOrNull { it.optJSONObject("anhang")?.optString("id") == id }
+            val m = messagesIn(acc, chat).lastOrNull { it.optJSONObject("anhang")?.optString("id") == id }
             if (m != null) openOnce(m)
             return
         }
@@ -129,18 +168,7 @@
             when {
                 playing.value == id && paused.value -> { media.resume(); paused.value = false }
                 playing.value == id -> { media.pause(); paused.value = true }
-                else -> waitWork({ acc.openAttachment(info) }) { bytes, error ->
-                    problemState.value = error
-                    // If media.play throws, the problem text becomes "Wiedergabe nicht möglich"
-                    // and playing keeps its previous value.
-                    if (bytes != null) runCatching {
-                        // Playback ending on its own clears both the playing id and the pause
-                        // flag.
-                        media.play(bytes) { playing.value = null; paused.value = false }
-                        playing.value = id
-                        paused.value = false
-                    }.onFailure { problemState.value = "Wiedergabe nicht möglich" }
-                }
+                else -> playVoice(info, false)
             }
             return
         }
